The fetcher loads media one page at a time, but it forgets everything once a page is handed to listeners. Every screen that wants a "load more" list has to track the last page, how many media it already has and the reported total, and work out on its own whether another page exists. It can also re-request a page that is already loading. The fetcher should keep this paging state itself. It should be able to load the next page, say whether more media remain, expose its counts and start over cleanly. Failed or cancelled loads must not corrupt that state.

Today the class is a thin wrapper around one AsyncTask. `fetch(pageNum)` cancels whatever is running and stores the task from `doFetch`. `cancel` and `isFetching` guard `mAsyncTask` with the reentrant lock. `fetchSuccess` and `fetchFail` drop results from cancelled tasks, clear `mAsyncTask` when it matches, and call every listener. The page number and total go straight into `onFetchComplete` and are never stored. The fetcher has no idea which pages it has delivered, how many media that adds up to, or whether the server has more.

That is the gap. A fetcher for paged media is the natural owner of paging state, yet each listener has to rebuild it from the callbacks. Every caller then has to get the same details right. Refreshing a page must not count its media twice. An empty page means the end even when no total was reported. Asking for page N+1 while N+1 is already loading should not cancel and restart it, which is what `fetch` does today because it always cancels a running task.

I will store a size for every page delivered since the last reset, in a `TreeMap` keyed by page number. A running `mLoadedCount`, the latest `mTotalAvailable` and an `mReachedEnd` flag sit beside it. I considered a plain running sum with a "last page" integer. It breaks as soon as a page is delivered twice, for example a pull-to-refresh of the first page: the sum would double. With a map, a page delivered again replaces its old size, and `put` returns the previous value, so I adjust the count by the difference. The `TreeMap` also gives the highest page through `lastKey()` without a separate field.

The update happens in a private `recordPage` that runs under the lock from `fetchSuccess`. Besides the count, it decides the end. If the page just stored is the highest one, `mReachedEnd` becomes true exactly when that page was empty. An empty third page therefore ends paging. If a later fetch of page 3 comes back with content, the flag clears again instead of sticking. A negative total is stored as `UNKNOWN_TOTAL`, and then `hasMore` relies only on the end flag.

`hasMore` returns false once the end was reached. While the total is unknown it returns true. Otherwise it compares the loaded count with the total. A reported total of zero gives 0 < 0, which is false, and that is right.

`fetchNextPage` loads the page after the highest one delivered. I thought about also letting it load the first page, but nothing in the class says whether pages start at 0 or 1. That choice belongs to the subclasses' `doFetch`, and guessing a default would silently load the wrong page for some of them. So the first page is still requested with `fetch`. `fetchNextPage` returns false when nothing has been delivered yet or when `hasMore` says no. When the next page is already in flight, it returns true without calling `fetch`, so the running task is not cancelled and restarted. To know which page is in flight I add `mPendingPage`. `fetch` sets it after `doFetch`, or to `NO_PAGE` if `doFetch` returned null. `cancel` clears it when it cancels the task, and the two completion paths clear it when the finishing task is the current one. Because `fetch` calls `cancel` first, a replaced fetch never leaves a stale pending page behind.

Concurrency needs a second look now that completion writes more than one field. Today `fetchSuccess` checks `task.isCancelled()` and clears `mAsyncTask` without the lock, while `cancel` nulls the same field under it. Adding the map and counters to that unguarded section would let a `cancel` or `reset` on another thread interleave with a half-done update. So the check and all state changes in `fetchSuccess` and `fetchFail` move inside `lock.lock()`, with an early return for null or cancelled tasks. This keeps the rule in the existing comment: a cancelled task's page reaches neither the listeners nor the paging state. I extend that comment to say so, and add that the check and the update happen together.

Listener notification stays outside the lock. It still iterates the synchronized set under its monitor, as the existing comment explains. Calling listeners while holding our lock would make every UI callback block `cancel`, `fetch` and `isFetching` on other threads. A listener that calls `fetchNextPage` from `onFetchComplete` works either way, since the lock is reentrant and already released by then. The listener loop only loses one level of indentation because it no longer sits inside the `if`. What listeners receive, and in which cases, stays as before, apart from the narrower race around cancellation.

`fetchFail` gets the same locking and clears the pending page for the current task. It deliberately leaves the map, count and total untouched. After a failed page 3, `getLastPage` still reports 2, and the next `fetchNextPage` asks for page 3 again. That is the retry behaviour a "load more" footer wants.

`reset` takes the lock, calls `cancel` (reentrant, so the nested lock is fine), clears the map and sets the count to zero, the total to unknown and the end flag to false. Along with `hasMore` I expose `getLastPage`, `getLoadedCount` and `getTotalAvailable`, each reading under the lock. `NO_PAGE` and `UNKNOWN_TOTAL` are public so callers can compare against them. Both are -1, which no real page or count in this flow produces.

An example with pages 1 of 20, 2 of 20 and 3 of 5 media and a reported total of 45. Today, after page 1 the fetcher holds nothing but a null `mAsyncTask`, and the caller must remember "page 1, 20 of 45". With the new state, `getLastPage` is 1, `getLoadedCount` is 20 and `hasMore` is true, and `fetchNextPage` calls `fetch(2)`. After pages 2 and 3 the count is 45, `hasMore` is false and `fetchNextPage` returns false without starting a task. If page 1 is then refreshed and again returns 20, the count stays 45 rather than becoming 65. A second example: a source that reports a total of -1 delivers 20 on page 1 and then 0 on page 2. `hasMore` goes from true to false because of the empty last page, with no total ever known.

Existing callers keep working. `fetch`, `cancel`, `isFetching`, the listener interface and the abstract `doFetch` keep their signatures. Nothing forces a caller to use the new methods. The serial version UID stays, since new fields with defaults are compatible. `mFetchingAllowed` is left as it is: nothing here shows how subclasses use it, and neither `fetch` nor the new entry point should start guessing.

Tests should cover several cases. Counting must be correct across distinct pages and across a re-delivered page. An empty last page must set and later clear the end. A negative total must be treated as unknown. `fetchNextPage` must return false before any page and at the end, and true without a second `doFetch` call while the next page is pending. A result from a task cancelled by a newer `fetch` must change neither state nor listeners. A failure must keep the last page so a retry asks for the same page. `reset` must cancel the running task and zero everything.

The header comment at the top describes the class's duties, so it gains a short note on the paging state.

@@ -4,6 +4,9 @@
  * running task before storing the one returned by the subclass's doFetch. Subclasses pass their
  * task to fetchSuccess or fetchFail. These drop results from cancelled tasks, clear the current
  * task when it matches, and call each listener.
+ * The fetcher also remembers the size of every page delivered since the last reset and the latest
+ * reported total, so callers can load the next page and ask whether more media remain without
+ * tracking page numbers themselves.
  */
 package com.bellazo.android.commons.api;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class MediaFetcher implements Serializable {
@@ -71,6 +75,18 @@
 	
 	private ReentrantLock lock = new ReentrantLock();
 
+	/** Page number reported while no page is loaded or in flight. */
+	public static final int NO_PAGE = -1;
+	/** Total reported while the server has not said how many media exist. */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	/** Size of every page delivered since the last reset, keyed and ordered by page number. */
+	private TreeMap<Integer, Integer> mPageSizes = new TreeMap<Integer, Integer>();
+	private int mLoadedCount = 0;
+	private int mTotalAvailable = UNKNOWN_TOTAL;
+	private boolean mReachedEnd = false;
+	private int mPendingPage = NO_PAGE;
+
 	/**
 	 * Holding the lock across cancel and doFetch keeps a concurrent fetch from storing its task in
 	 * between. The lock is reentrant, so the nested isFetching and cancel calls take it again.
@@ -82,6 +98,7 @@
 				cancel();
 			}
 			mAsyncTask = doFetch(pageNum);
+			mPendingPage = mAsyncTask != null ? pageNum : NO_PAGE;
 		} finally {
 			lock.unlock();
 		}
@@ -93,6 +110,7 @@
 			if (mAsyncTask != null){
 				mAsyncTask.cancel(true);
 				mAsyncTask = null;
+				mPendingPage = NO_PAGE;
 			}
 		} finally {
 			lock.unlock();
@@ -108,37 +126,146 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Fetches the page after the highest one delivered so far. Returns false when no page has been
+	 * delivered yet (the first page is requested with fetch, since page numbering is up to the
+	 * subclass) or when no more media remain. A next page already in flight is left running.
+	 */
+	public boolean fetchNextPage(){
+		lock.lock();
+		try {
+			if (mPageSizes.isEmpty() || !hasMore()){
+				return false;
+			}
+			int nextPage = mPageSizes.lastKey() + 1;
+			if (!(isFetching() && mPendingPage == nextPage)){
+				fetch(nextPage);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * False once an empty last page was delivered or the loaded count reached the reported total;
+	 * true while the total is unknown and no empty page has arrived.
+	 */
+	public boolean hasMore(){
+		lock.lock();
+		try {
+			if (mReachedEnd){
+				return false;
+			}
+			return mTotalAvailable == UNKNOWN_TOTAL || mLoadedCount < mTotalAvailable;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Cancels any running task and forgets all delivered pages and the reported total. */
+	public void reset(){
+		lock.lock();
+		try {
+			cancel();
+			mPageSizes.clear();
+			mLoadedCount = 0;
+			mTotalAvailable = UNKNOWN_TOTAL;
+			mReachedEnd = false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public int getLastPage(){
+		lock.lock();
+		try {
+			return mPageSizes.isEmpty() ? NO_PAGE : mPageSizes.lastKey();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public int getLoadedCount(){
+		lock.lock();
+		try {
+			return mLoadedCount;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public int getTotalAvailable(){
+		lock.lock();
+		try {
+			return mTotalAvailable;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Folds a delivered page into the paging state. A page delivered again replaces its earlier
+	 * size, and an empty last page means the end was reached even when no total is known.
+	 * Callers hold the lock.
+	 */
+	private void recordPage(int pageNum, int size, int totalAvailable){
+		Integer previous = mPageSizes.put(pageNum, size);
+		mLoadedCount += size - (previous == null ? 0 : previous);
+		if (pageNum == mPageSizes.lastKey()){
+			mReachedEnd = size == 0;
+		}
+		mTotalAvailable = totalAvailable < 0 ? UNKNOWN_TOTAL : totalAvailable;
+	}
 	
 	protected void fetchSuccess(AsyncTask task, List<Media> newMedias, int pageNum, int totalAvailable){
 		// A cancelled task, such as one replaced by a newer fetch, is ignored so its stale page
-		// never reaches listeners.
-		if (task != null && !task.isCancelled()){
+		// never reaches listeners or the paging state. The check runs under the lock so a
+		// concurrent cancel cannot slip in between it and the state update.
+		lock.lock();
+		try {
+			if (task == null || task.isCancelled()){
+				return;
+			}
 			if (task == mAsyncTask){
 				mAsyncTask = null;
-			}
-			// Iterating a Collections.synchronizedSet requires holding its monitor; adds and
-			// removes from other threads wait until all listeners are called.
-			synchronized(mListenerList){
-				Iterator<MediaFetchListener> iter = mListenerList.iterator();
-				while(iter.hasNext()){
-					MediaFetchListener listener = iter.next();
-					listener.onFetchComplete(newMedias, pageNum, totalAvailable);
-				}
+				mPendingPage = NO_PAGE;
+			}
+			recordPage(pageNum, newMedias == null ? 0 : newMedias.size(), totalAvailable);
+		} finally {
+			lock.unlock();
+		}
+		// Iterating a Collections.synchronizedSet requires holding its monitor; adds and
+		// removes from other threads wait until all listeners are called.
+		synchronized(mListenerList){
+			Iterator<MediaFetchListener> iter = mListenerList.iterator();
+			while(iter.hasNext()){
+				MediaFetchListener listener = iter.next();
+				listener.onFetchComplete(newMedias, pageNum, totalAvailable);
 			}
 		}
 	}
 	
 	protected void fetchFail(AsyncTask task){
-		if (task != null && !task.isCancelled()){
+		// Delivered pages stay recorded, so a later fetchNextPage retries the page that failed.
+		lock.lock();
+		try {
+			if (task == null || task.isCancelled()){
+				return;
+			}
 			if (task == mAsyncTask){
 				mAsyncTask = null;
-			}
-			synchronized(mListenerList){
-				Iterator<MediaFetchListener> iter = mListenerList.iterator();
-				while(iter.hasNext()){
-					MediaFetchListener listener = iter.next();
-					listener.onFailure();
-				}
+				mPendingPage = NO_PAGE;
+			}
+		} finally {
+			lock.unlock();
+		}
+		synchronized(mListenerList){
+			Iterator<MediaFetchListener> iter = mListenerList.iterator();
+			while(iter.hasNext()){
+				MediaFetchListener listener = iter.next();
+				listener.onFailure();
 			}
 		}
 	}
